The article description header binding checks that its four child views exist when it binds, but then throws them away and keeps only the root LinearLayout. Code that binds this header has to look up the cover image, shimmer view, title and source info again by id, with no type checking, even though the binding has just found and typed them. The binding should hand back all four children it verified, under names that match their layout ids. Creating a binding from the root alone must keep working.

Today bind casts the incoming view to LinearLayout and then resolves four children through ViewBindings.findChildViewById: ivCover as a ShapeableImageView, ivSwitchImg10 as a CoverShimmerView, tvName as a BoldTextView and viewSourceInfo as a SourceInfoView. If any of them is null it breaks out and throws a NullPointerException naming the missing id. Once all four are found, it calls new ItemArticleDescHeadBinding(layout), and the constructor stores only rootView. The locals ivLogo, shimmerView, tvTitle and viewSourceInfo go out of scope right there.

That is the weakness. The binding does the lookups and the casts, which are the whole reason a view binding exists, and then gives its callers nothing but the root. The header comment even says so: only the root is stored. A caller that wants to set the article title or start the shimmer has to call findViewById on getRoot() again. That repeats the lookup, loses the compile-time type the binding already established, and drifts from the ids the binding validated. For a binding whose job is to expose a checked layout, dropping the checked children is a defect, not a style choice.

The fix is to keep what bind already has. I give the class four public final fields, ivCover, ivSwitchImg10, tvName and viewSourceInfo, each @NonNull and each typed exactly as bind resolves it. The field names follow the layout ids rather than bind's local names, because that is what anyone familiar with view binding expects and what keeps the names stable if the locals are ever renamed. A new constructor takes the root plus the four children and assigns them all, and bind's return passes ivLogo, shimmerView, tvTitle and viewSourceInfo into it.

The public one-argument constructor is the delicate part. Code elsewhere may construct the binding directly from a LinearLayout, so I keep that signature. It now delegates to the full constructor and resolves the four children with the same ViewBindings.findChildViewById calls bind uses. I thought about making it throw the way bind does when a child is missing, but that would change what an existing caller gets: today it never throws, whatever the root contains. So the one-argument form still does not throw when a child is missing, and a comment says it skips bind's presence check and that bind is the way to get guaranteed children. Making the old constructor private, the way these bindings are often shaped, would break that compatibility, so I do not.

Nothing about failures changes. The cast to LinearLayout still comes first, the lookup order is still ivCover, ivSwitchImg10, tvName, viewSourceInfo, and the message is still "Missing required view with ID: " followed by the resource name of the last id tried. A CoverShimmerView slot that holds some other class still fails with ClassCastException at the local assignment, before any field is written. inflate is untouched; it still ends in bind(root), so inflated bindings get the fields too.

Take a root that holds all four children. Today bind returns a binding whose only useful member is rootView, and a caller wanting the title does a second lookup for R.id.tvName. Afterwards binding.tvName is the same BoldTextView instance bind found, and binding.ivCover is the ShapeableImageView found under R.id.ivCover. Take a root missing viewSourceInfo. Both before and after, bind throws the NullPointerException naming viewSourceInfo, and no binding is built.

The header comment has to change, because "Only the root is stored" becomes false. It now says that the root and the four children are stored. The comments inside bind about cast order and check order stay true as written.

A test should inflate the layout, bind it, and assert that each of the four fields is non-null and is the same instance that findViewById returns for its id. It should confirm that the missing-child message is unchanged, for example by removing tvName and expecting it to be named in the exception. It should also check that the one-argument constructor, given a complete root, fills the same four fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_article_desc_head layout under a LinearLayout root. bind casts the root first and
  * then requires four children: a ShapeableImageView at ivCover, a CoverShimmerView at
- * ivSwitchImg10, a BoldTextView at tvName and a SourceInfoView at viewSourceInfo. Only the root is
- * stored in the resulting binding.
+ * ivSwitchImg10, a BoldTextView at tvName and a SourceInfoView at viewSourceInfo. The root and all
+ * four children are stored as fields of the resulting binding, named after their ids.
  */
 package com.health.sleeptracker.databinding;
 
@@ -26,8 +26,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ShapeableImageView ivCover;
+
+  @NonNull
+  public final CoverShimmerView ivSwitchImg10;
+
+  @NonNull
+  public final BoldTextView tvName;
+
+  @NonNull
+  public final SourceInfoView viewSourceInfo;
+
+  // Kept for callers that only have the root. The children are looked up by id here without the
+  // presence check that bind performs, so prefer bind when the children must be guaranteed.
   public ItemArticleDescHeadBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivCover),
+        ViewBindings.findChildViewById(rootView, R.id.ivSwitchImg10),
+        ViewBindings.findChildViewById(rootView, R.id.tvName),
+        ViewBindings.findChildViewById(rootView, R.id.viewSourceInfo));
+  }
+
+  public ItemArticleDescHeadBinding(@NonNull LinearLayout rootView,
+      @NonNull ShapeableImageView ivCover, @NonNull CoverShimmerView ivSwitchImg10,
+      @NonNull BoldTextView tvName, @NonNull SourceInfoView viewSourceInfo) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivSwitchImg10 = ivSwitchImg10;
+    this.tvName = tvName;
+    this.viewSourceInfo = viewSourceInfo;
   }
 
   @Override
@@ -89,7 +116,8 @@
         break missingId;
       }
 
-      return new ItemArticleDescHeadBinding(layout);
+      return new ItemArticleDescHeadBinding(layout, ivLogo, shimmerView, tvTitle,
+          viewSourceInfo);
     }
     // The id left by the last lookup is converted to its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
